The sign-in screen's back-button tests only walk one path: the page closes once, back hands control to the page's showVoltar script, and the next back shows the exit dialog. Nothing checks that back on a fresh screen goes straight to the exit dialog without touching the page. Nothing checks that each close from the page earns another return to it. Nothing checks that the return really avoids the dialog and leaves the screen open. These are the main ways a user leaves or stays on this screen, so each should have its own pinned expectation.

The back-press coverage sits in one test, backReturnsThePageAfterCloseElseAsksToExit. It opens home, takes the WebAppInterface bridge from the web view, and calls page.close(). It presses back and expects the web view to have loaded "javascript:showVoltar()". It then presses back twice more, clicking the negative button of the latest dialog and then the positive one. After the negative click the dialog must not be showing and the screen must not be finishing. After the positive click it must be finishing. The name promises an "else" branch, where back asks to exit, but the test only reaches that branch after a close has already been spent. The case of a user pressing back before the page has ever called close is never run.

There is also a softer spot in the first back press. The test asserts what the web view loaded, and the comment says back hands control to the page "instead of leaving". Yet nothing checks that no dialog appeared or that the activity is still alive at that moment. An implementation that loaded the script and also popped the exit dialog, or finished, would still pass.

A third gap is repetition. The sequence shows that a close is consumed by one back press, because the following back shows the dialog. It never shows that a second close from the page re-arms the return. A user who opens and closes the page's inner view more than once depends on that.

I want to add cases and tighten the existing one, without loosening anything. The first new test opens home and presses back with no close. It expects the web view to still report "file:///android_asset/www/index.html" from loaded, which means the showVoltar script was not run. It also expects the latest dialog to be showing. Clicking the negative button must dismiss it, leave the screen unfinished, and still leave the index page as the last load. Under the present code this case simply does not run. With the new test, an implementation that always routed back to the page would fail on the loaded check, and one that finished immediately would fail on isFinishing. I am probably safe assuming that loaded reports the last URL the web view was asked to load, since the existing tests compare it against both the index page and the script URL.

The second new test closes, presses back, and expects showVoltar. It then closes again and presses back again, and expects showVoltar once more, with ShadowDialog.getLatestDialog() still null and the screen not finishing. A final back press must then bring up a showing dialog. The repeated showVoltar assertion alone cannot tell a fresh load from a stale one, because the value is the same. The null dialog is what proves the second close was honoured. Robolectric resets its shadows between tests, so a null latest dialog at that point is meaningful.

In the existing test, I add two checks right after the showVoltar assertion: the latest dialog is null and the screen is not finishing. That makes the "instead of leaving" comment an enforced fact rather than a description. The later assertions on the negative and positive buttons stay exactly as they are.

The same four steps now appear in several places: fetch the latest dialog, cast it to the support AlertDialog, click a button, and then idle. So I pull them into a small private helper that takes the button constant and returns the dialog it clicked. The existing test keeps its local dialog variable from the helper's return value, so its isShowing check reads the same as before. I prefer a helper inside this test over something in Screens. Dialog buttons are specific to this screen's exit prompt, and Screens is shared by other screen tests that I should not widen for this. The helper calls only idle(), which the file already uses with no arguments, plus ShadowDialog and AlertDialog, which are already imported.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The header comment currently says "The last covers back presses and the exit dialog". That stops being true once three tests cover back presses, so it has to describe the new split. One edge I am deliberately not asserting is whether positive on a dialog raised before any close behaves differently from the existing positive case. The existing test already pins that finishing happens, and nothing in the present lines suggests the route into the dialog affects its buttons.

Concretely, take a fresh screen and one back press. Today nothing records the outcome. With the new test, loaded must still return the index URL and the dialog must be showing. For close, back, close, back, today only the first step is checked. With the new test the second back must again yield "javascript:showVoltar()" with no dialog, and only a third back opens the dialog.

@@ -3,12 +3,15 @@
  * view, and the page calls back into it through home.WebAppInterface. The first test drives that
  * bridge to show a toast and save a user, then expects the saved fields, main started and home
  * finishing. The second expects home to finish at once and open main after signIn("0"), or
- * noInternet when offline. The last covers back presses and the exit dialog.
+ * noInternet when offline. The last three cover back presses: before any close from the page back
+ * asks to exit at once, each close earns exactly one return to the page's showVoltar script
+ * without a dialog, and the exit dialog's buttons either stay or leave.
  */
 package com.fenlalio.mega.aplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +64,40 @@
     }
 
     @Test
+    public void backBeforeCloseAsksToExitAtOnce() {
+        home signIn = open(home.class);
+        signIn.onBackPressed();
+        // Without a close from the page, back never reaches the showVoltar script.
+        assertEquals("file:///android_asset/www/index.html", loaded(signIn, R.id.wv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(signIn.isFinishing());
+        assertEquals("file:///android_asset/www/index.html", loaded(signIn, R.id.wv));
+    }
+
+    @Test
+    public void everyCloseReturnsThePageOnce() {
+        home signIn = open(home.class);
+        home.WebAppInterface page = bridge(signIn, R.id.wv);
+        page.close();
+        signIn.onBackPressed();
+        assertEquals("javascript:showVoltar()", loaded(signIn, R.id.wv));
+
+        // A second close from the page earns another return to it rather than the exit dialog.
+        page.close();
+        signIn.onBackPressed();
+        assertEquals("javascript:showVoltar()", loaded(signIn, R.id.wv));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signIn.isFinishing());
+
+        signIn.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backReturnsThePageAfterCloseElseAsksToExit() {
         home signIn = open(home.class);
         home.WebAppInterface page = bridge(signIn, R.id.wv);
@@ -69,17 +106,23 @@
         // Once the page is closed, back hands control to the page's showVoltar script instead of
         // leaving.
         assertEquals("javascript:showVoltar()", loaded(signIn, R.id.wv));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signIn.isFinishing());
 
         signIn.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        Dialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(signIn.isFinishing());
 
         signIn.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(signIn.isFinishing());
     }
+
+    private Dialog press(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(button).performClick();
+        idle();
+        return dialog;
+    }
 }
